The submit button in the real-name popup does not always show what it can do. While a verification is pending it stays clickable, so a second tap sends the same details again. During the sixteen-second wait after a failure, typing makes it look active although it is disabled, and when the wait ends it lights up even if a field is empty. It also stays lit when the name filter wipes everything typed. Submit should be clickable only when a request may be sent, and highlighted only when both fields also hold text. The wait should stop when the popup closes.

Submit has two visible properties here, isEnabled and isSelected, and several pieces of code write them without knowing about each other. Both text watchers set isSelected from the two fields. RealNameObserver clears both properties when the answer is not a success. CountdownTimer.onFinish sets both back to true. Each of these makes sense alone, but none of them asks what the button is doing at that moment, and the wrong states come from that.

The first gap is the pending request. submitRealName shows the toast, calls matchIdCard with a one-second delay on the result, and never touches btnSubmit. For at least that second, and longer on a slow network, another tap runs the same path and starts a second matchIdCard call with the same number and name. If both fail, the second failure cancels the first countdown and starts a new one, so the user waits longer for having tapped twice.

The second gap is the countdown. Suppose a failed answer has just set isEnabled and isSelected to false, and the user corrects a digit while both fields hold text. IdTextWatcher then sets isSelected to true, so the button looks active while isEnabled is still false and taps do nothing. In the new code the same keystroke only records that the fields are filled. The highlight stays off until the countdown expires and then comes on.

The reverse happens at the end of the wait. If the user clears the name during the countdown, the watcher correctly leaves isSelected false, but onFinish then sets it to true regardless of the fields. The result is a highlighted button over an empty name. With the new code the expiry goes back to the ready phase, where the highlight is computed from the remembered state of the fields, so it stays off.

The third gap is easier to miss. In NameTextWatcher, onTextChanged runs before afterTextChanged has filtered the name. With an ID already entered and "x" typed into an empty name, onTextChanged sees one character and selects submit. afterTextChanged then removes the watcher, replaces the text with an empty string and adds the watcher back, so nothing recomputes the selection and submit stays lit over an empty name. Reporting the fields again once the rewrite is done gives false for the same input.

I could patch each spot with its own condition, for example by checking isEnabled in the watchers and testing the fields in onFinish. That removes some symptoms but leaves the rule spread over four classes, and isEnabled alone cannot tell a pending request from a countdown. That difference matters when a request ends without a usable answer. So I give the dialog an explicit phase with three values, ready, submitting and cooling down, and let one function derive both properties from the phase and the fields.

The phase lives on RealNameDialog because the watchers and the observer already receive the dialog. Their constructors can stay exactly as they are, and they simply report to it. CountdownTimer only receives a TextView, so it gains an optional callback. Its default still selects and enables the button, which keeps the one-argument form behaving as it does today. The sixteen-second length and the one-second tick are not touched, and the label is still set back to 提交 when the time is up.

Locking the button while a request is pending brings a new risk: if nothing unlocks it, the user is stuck. onResult covers an answer, including a null one, but what BaseObserver does with an error still has to be checked, and I do not want to depend on it. doFinally after compose runs on completion, on error and on disposal, and it runs after the observer has been notified. If the phase is still submitting by then, it goes back to ready. If onResult has already started the countdown, the phase is cooling down and the callback leaves it alone.

The position of doFinally matters for threads too. The observer already changes views directly, so applySchedulers probably delivers on the main thread, and a doFinally placed after it runs on that same delivery. Before the compose call it could run on a worker thread, which is no place to change a view. Disposal is the one case that runs on the disposing thread, which is probably the main thread as well, since it would come from the popup closing.

Closing the popup is the remaining part of the lifecycle. A countdown that has begun currently runs to its end on a button nobody can see, because startCountdown only cancels a timer in order to start another. An attach-state listener on the button itself lets me cancel it when the view leaves the window. I considered hanging the cancellation on the CompositeDisposable, but whether BaseObserver clears it after a result would have to be checked first, and a clear there would end the countdown too early. The view callback has no such doubt.

show can run more than once on one dialog, so I also keep track of which button is current. Every phase change carries its button, and a button other than the current one is ignored. A late failure belonging to a closed popup therefore cannot lock a newer popup's submit or start a countdown on it. A new popup starts in the ready phase with empty fields, which gives the enabled, unhighlighted button a user expects on opening.

I deliberately leave one thing alone. In the ready phase the button stays enabled even when a field is empty, and only the highlight is off. Today nothing disables submit for missing text, so a tap on it still reaches the click listener, and I do not want to turn an explained refusal into a dead button. The clear icon beside the name has the same blind spot after the filter empties the text, but that is a separate matter from submit.

PopTestActivity creates the dialog with create and calls show, and both keep their signatures and results. What a user notices is limited to submit: it greys out and refuses taps while a request is pending, it no longer lights up during the countdown, and it lights up afterwards only if both fields have text. The pending toast and the message from the server are unaffected.

A test should drive the transitions rather than the individual classes. Two quick taps with valid details should lead to a single matchIdCard call. A failed answer followed by typing should leave isSelected false until expiry, then true with both fields filled and false with one cleared. An error should leave submit enabled again if the observer does not treat it as a failed answer. An ID plus a name of "x" should end with submit unselected, and detaching the button during a countdown should stop the ticks.

@@ -2,9 +2,10 @@
  * Collects a real name and an ID-card number in a popup, checks them locally and sends them for
  * verification. show() builds the popup. Its show callback looks up the views, wires the clear
  * icons and both text watchers through bindInputs, then validates on submit and hands off to
- * submitRealName. The watchers read the dialog's clear-icon fields and keep submit selected only
- * while both fields hold text. RealNameObserver closes the popup on success; otherwise it disables
- * submit, and CountdownTimer re-enables it after sixteen seconds.
+ * submitRealName. The watchers read the dialog's clear-icon fields and report to the dialog whether
+ * both fields hold text. Submit follows SubmitPhase: it can be clicked only in READY, is locked
+ * while a request is pending, and is locked again for a sixteen-second countdown after a failed
+ * answer. RealNameObserver closes the popup on success and starts that countdown otherwise.
  */
 package app.agreement.dialog
 
@@ -61,6 +62,21 @@
     private var clearNameView: ImageView? = null
     private var clearIdView: ImageView? = null
 
+    /**
+     * What submit is doing right now. Only READY accepts a click; SUBMITTING waits for an answer,
+     * and COOLING_DOWN runs the countdown that follows a failed one.
+     */
+    private enum class SubmitPhase { READY, SUBMITTING, COOLING_DOWN }
+
+    /**
+     * These describe the popup that is currently open. submitButton is null while there is none,
+     * and phase changes for any other button are ignored, so a late answer to a closed popup
+     * cannot disturb a newer one.
+     */
+    private var submitButton: TextView? = null
+    private var submitPhase = SubmitPhase.READY
+    private var inputsFilled = false
+
 
     /**
      * Returns false before show() has run, because popup is assigned only then.
@@ -97,6 +113,8 @@
             // Must come after the clear views are assigned above, since bindInputs dereferences
             // them with !!.
             bindInputs(edName, edId, btnSubmit, tvRealNameError, tvIdError)
+            // From here on the watchers, the observer and the countdown all act on this button.
+            attachSubmit(btnSubmit)
 
 
             // Checks run in order: empty name, then empty ID, then ID format, then age. Each
@@ -153,9 +171,14 @@
         realName: String,
     ) {
         ToastUtil.showToast("实名认证中请稍等~")
+        // Locked before the request starts, so a second tap cannot send the same details again.
+        enterPhase(btnSubmit, SubmitPhase.SUBMITTING)
         UserRepository.getInstance().matchIdCard(idNumber, realName)
             .delay(1, TimeUnit.SECONDS)
             .compose(RxSchedulers.applySchedulers())
+            // Runs after the observer on completion and error, and also on disposal, so submit
+            // never stays locked by a request that ended without an answer.
+            .doFinally { finishSubmitting(btnSubmit) }
             .subscribe(RealNameObserver(disposable, this, btnSubmit))
     }
 
@@ -184,31 +207,34 @@
     }
 
     /**
-     * Holds at most one running countdown, because startCountdown cancels any earlier one before
-     * starting a new one.
+     * Holds at most one running countdown, because enterPhase cancels any earlier one on every
+     * change of phase.
      */
     private var timer: CountDownTimer? = null
 
     /**
      * Runs 16000 ms with a tick every 1000 ms, writing the remaining time to the button as
-     * formatted by TimeHelper.
-     */
-    class CountdownTimer(private val textView: TextView?) : CountDownTimer(16000, 1000) {
+     * formatted by TimeHelper. onExpired decides what the button becomes afterwards; by default it
+     * is simply selected and enabled again.
+     */
+    class CountdownTimer(
+        private val textView: TextView?,
+        private val onExpired: () -> Unit = {
+            textView?.isSelected = true
+            textView?.isEnabled = true
+        },
+    ) : CountDownTimer(16000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val format = TimeHelper.formatDuration(millisUntilFinished)
             textView?.text = format
         }
 
         /**
-         * Restores the button's label and makes it selected and enabled again, undoing what
-         * RealNameObserver did on failure.
+         * Restores the button's label and leaves selecting and enabling it to onExpired.
          */
         override fun onFinish() {
-            textView?.run {
-                text = "提交"
-                isSelected = true
-                isEnabled = true
-            }
+            textView?.text = "提交"
+            onExpired()
         }
     }
 
@@ -236,9 +262,7 @@
                 tvIdError.visibility = View.INVISIBLE
                 ViewUtils.show(mRealNameDialog.clearIdView)
             }
-            val realName = edName.text.toString().trim { it <= ' ' }
-            val idNumber = edId.text.toString().trim { it <= ' ' }
-            btnSubmit.isSelected = realName.isNotEmpty() && idNumber.isNotEmpty()
+            mRealNameDialog.onInputsChanged(edName, edId, btnSubmit)
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -275,11 +299,7 @@
                 ViewUtils.show(mRealNameDialog.clearNameView)
             }
 
-            val realName = edName.text.toString().trim { it <= ' ' }
-            val idNumber = edId.text.toString().trim { it <= ' ' }
-
-            btnSubmit.isSelected = realName.isNotEmpty() && idNumber.isNotEmpty()
-
+            mRealNameDialog.onInputsChanged(edName, edId, btnSubmit)
         }
 
         // Keeps only Chinese characters in the name and drops bare radicals
@@ -301,6 +321,9 @@
                 val length = s.length
                 s.replace(0, length, filteredName.trim { it <= ' ' })
                 edName.addTextChangedListener(this)
+                // onTextChanged saw the unfiltered text and did not run for the rewrite. Typing
+                // "x" into an empty name, for example, leaves the field empty again.
+                mRealNameDialog.onInputsChanged(edName, edId, btnSubmit)
             }
         }
     }
@@ -328,24 +351,88 @@
             if (result?.success == true) {
                 PopupDialogFragment.dismissPopup(dialog.popup!!)
             } else {
-                // Submit stays disabled until CountdownTimer.onFinish re-enables it, which blocks
-                // repeated attempts for sixteen seconds.
-                btnSubmit.isEnabled = false
-                btnSubmit.isSelected = false
-                dialog.startCountdown(btnSubmit)
-            }
-        }
-    }
-
-    /**
-     * Cancels any countdown already running so two timers never write to the same button.
-     */
+                // Submit stays locked until the countdown expires, which blocks repeated attempts
+                // for sixteen seconds.
+                dialog.enterPhase(btnSubmit, SubmitPhase.COOLING_DOWN)
+            }
+        }
+    }
+
+    /**
+     * Makes the button of a newly built popup the current one, starting in READY with both fields
+     * taken as empty. Once the button leaves its window the countdown is stopped and the button is
+     * forgotten.
+     */
+    private fun attachSubmit(btnSubmit: TextView) {
+        submitButton = btnSubmit
+        inputsFilled = false
+        enterPhase(btnSubmit, SubmitPhase.READY)
+        btnSubmit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                enterPhase(btnSubmit, SubmitPhase.READY)
+                if (submitButton === btnSubmit) {
+                    submitButton = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Called by both watchers. The fields are remembered even while submit is locked, so the
+     * selection is right as soon as it is unlocked.
+     */
+    private fun onInputsChanged(edName: EditText, edId: EditText, btnSubmit: TextView) {
+        if (btnSubmit !== submitButton) {
+            return
+        }
+        val realName = edName.text.toString().trim { it <= ' ' }
+        val idNumber = edId.text.toString().trim { it <= ' ' }
+        inputsFilled = realName.isNotEmpty() && idNumber.isNotEmpty()
+        refreshSubmit(btnSubmit)
+    }
+
+    /**
+     * The only way to change the phase. Any running countdown is cancelled first, so two timers
+     * never write to the same button.
+     */
+    private fun enterPhase(btnSubmit: TextView, phase: SubmitPhase) {
+        if (btnSubmit !== submitButton) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        submitPhase = phase
+        refreshSubmit(btnSubmit)
+        if (phase == SubmitPhase.COOLING_DOWN) {
+            startCountdown(btnSubmit)
+        }
+    }
+
+    /**
+     * Unlocks submit when a request has ended, unless a failed answer has already moved it on to
+     * COOLING_DOWN.
+     */
+    private fun finishSubmitting(btnSubmit: TextView) {
+        if (submitPhase == SubmitPhase.SUBMITTING) {
+            enterPhase(btnSubmit, SubmitPhase.READY)
+        }
+    }
+
+    /**
+     * In READY the button stays enabled even with an empty field, so that a click can still explain
+     * what is missing; only the selection depends on the fields.
+     */
+    private fun refreshSubmit(btnSubmit: TextView) {
+        val ready = submitPhase == SubmitPhase.READY
+        btnSubmit.isEnabled = ready
+        btnSubmit.isSelected = ready && inputsFilled
+    }
+
     private fun startCountdown(btnSubmit: TextView) {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        timer = CountdownTimer(btnSubmit)
+        timer = CountdownTimer(btnSubmit) { enterPhase(btnSubmit, SubmitPhase.READY) }
         timer?.start()
     }
 
